Sending feedback on a teacher tells the student too little. A refusal or an HTTP error leaves the screen open with no message, an accepted reply without a message crashes, and so does sending with no student selected. Blank comments and zero-star ratings go out as they are, and send can be tapped again while a request is still running, which may post the same feedback twice. A student should need a comment and at least one star, see when a request is running, send only one at a time, and always learn how it ended, keeping what they entered if it fails.

The screen has one job, which is to get a comment and a star rating to the server and tell the student whether that worked. Today only two outcomes are told properly: a true status that comes with a message, and a request that fails outright. Everything between those two is either silence or an exception, and nothing is checked before the request goes out.

The silence comes from the response handler. It acts only when the status is true and has no other branch. An HTTP error gives a null body, so the comparison with true fails and the callback returns. A status of false goes the same way, even if the server sends a reason in its message. The student taps send, sees nothing change, and has no way to tell a refusal from a slow connection.

The true branch has its own trap. It asserts the message non-null, so an accepted entry whose reply lacks a message throws at the very moment the feedback has gone through. The status decides success; the message is only wording. I want a plain fallback text there, while a message that does arrive is still shown unchanged.

Before the request, the missing student is the worst case. The id is read with a safe call and then forced with a non-null assertion when it is passed on, so having no selected student ends in an exception. It is an ordinary state that the screen can explain. If I test the local value and return early, the compiler treats it as non-null afterwards and the assertion is no longer needed.

The rating needs care because of the truncation. The float is turned into an integer toward zero, so 3.5 goes out as 3 and 0.5 goes out as 0. Checking the float for zero would let half a star through and still post a 0, so the check belongs on the converted integer, with anything below one refused. I leave the truncation itself alone, since the server presumably expects whole numbers and a different rounding would change what existing ratings mean.

For the comment, I test for blank rather than empty, because a few spaces tell a teacher no more than nothing does. I do not trim what is sent. A comment with a trailing newline goes out today exactly as typed, and that can stay so; the test only decides whether to go on. The complaint fits best on the field itself, with focus moved there, since that is where the student has to act. The missing stars and the missing student have no such field, so a toast serves them.

Double sending comes from the fact that nothing marks a request as running. The call is enqueued and the form stays as live as before, so a second tap builds a second call with the same values. Whether the server merges duplicates is something I cannot assume. The simplest guard is to disable the send button from just before the enqueue until the request ends.

I prefer locking the whole form over keeping a boolean that swallows extra taps. A swallowed tap is silence again, which is the complaint I am trying to remove. With the button disabled and its label reading Sending..., the student sees why nothing more happens. Locking the text and the stars as well means that what stands on screen during the request is what was posted, so nobody edits a comment in the belief that the change still counts.

The label has to come back after a failure. I do not want to repeat the button's wording in code, because it belongs to the layout, so I read it from the button once the views are found and put that value back on unlocking. One small function that takes whether a send is running handles all four view changes, which keeps the locked and unlocked states from drifting apart.

Each ending then has to be right. On success the screen closes, so there is nothing to unlock. On any other response the form unlocks and the student reads the server's message if it has visible text, or a general sentence if it does not; an empty message would otherwise produce an empty toast. On a network failure the present text about the connection stays, and the form unlocks so that tapping send again works as the comment there promises. Neither failure path clears the text or the stars.

Two inputs show the difference. Take the comment "Explains well", four stars, a selected student, and a reply whose status is false with the message "Already submitted". Today the condition is false and nothing appears. With the new handling the button returns to its own label and the toast reads "Already submitted". If the reply is an HTTP error instead, the body is null, and the toast reads "Your feedback could not be sent, please try again".

For the second, take the same comment with half a star. Today the rating becomes 0 and a request carrying 0 goes out. With the check, 0 is below 1, the student is asked to select at least one star, and no request is built. With exactly one star the integer is 1 and the feedback is sent as before. If both the comment and the stars are missing, the comment is mentioned first and the stars on the next tap, which I find acceptable for a form with two inputs.

There is a limit I accept. The lock lives in the views, so if the activity is recreated while a request is running, the new instance starts unlocked and could send again. Closing that gap would mean holding the request somewhere that outlives the activity, a much larger change than this screen calls for. Leaving during a request does not cancel it either, and because the toasts use the application context, the student still sees the result. The teacher list and the review screen both open this activity with a plain intent, and since the extras are read as before, neither has to change.

Tests should pin the boundaries: a comment of spaces only, ratings of 0.5 and 1, and no selected student, each checked for whether a request is made. On the response side they should cover a true status with and without a message, a false status with a message, a false status with an empty one, and a null body. For every unsuccessful ending, including a network failure, the test should find the button enabled under its old label and the comment and stars still in place. A second tap during a pending request should leave exactly one call enqueued.

@@ -1,9 +1,11 @@
 /*
  * Lets a student rate and comment on one teacher. The launching intent carries a serialized
  * FeedbackModel under "teacher", whose staff name and subject fill the header. Tapping send reads
- * the text and the star rating, takes the selected student's id from SharedPrefManager and posts
- * them through Retrofit asynchronously. A response with status true shows the server's message and
- * closes the screen; a network failure shows a toast and the screen stays open.
+ * the text and the star rating, stops with a hint if either is missing or no student is selected in
+ * SharedPrefManager, and otherwise posts them through Retrofit asynchronously. The form is locked
+ * while the request runs, so only one is under way at a time. A response with status true shows the
+ * server's message and closes the screen; any other response and a network failure show a toast and
+ * unlock the form with its contents kept.
  */
 package com.valvirix.sactinapp.ui.student.Teachers
 
@@ -33,6 +35,9 @@
     lateinit var textViewDescription: TextView
     lateinit var ratingBar: RatingBar
 
+    // The send button's label from the layout, put back when a request ends without success.
+    private lateinit var sendLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_feedback)
@@ -43,6 +48,7 @@
         textViewTitle = findViewById(R.id.textViewTitle)
         textViewDescription = findViewById(R.id.textViewDescription)
         editTextFeedback = findViewById(R.id.editTextFeedback)
+        sendLabel = buttonSendFeedback.text
 
         toolbarLayout.setNavigationOnClickListener {
             onBackPressed()
@@ -61,51 +67,83 @@
 
     }
 
+    // Locks the form while a request runs and unlocks it afterwards. The text and the stars are
+    // locked too, so what is on screen is always what was posted.
+    private fun setSending(sending: Boolean) {
+        buttonSendFeedback.isEnabled = !sending
+        buttonSendFeedback.text = if (sending) "Sending..." else sendLabel
+        editTextFeedback.isEnabled = !sending
+        ratingBar.isEnabled = !sending
+    }
+
+    private fun showProblem(message: CharSequence) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun sendFeedBack() {
         val texts = editTextFeedback.text.toString()
+        // Blank text is refused at the field itself; any other text is sent exactly as typed.
+        if (texts.isBlank()) {
+            editTextFeedback.error = "Please write your feedback"
+            editTextFeedback.requestFocus()
+            return
+        }
         // The model is read from the intent again rather than kept from onCreate; both reads use
         // the same key.
         val teacher = intent.extras!!.getSerializable("teacher") as FeedbackModel
-        // The float rating is truncated toward zero, so 3.5 stars is sent as 3.
+        // The float rating is truncated toward zero, so 3.5 stars is sent as 3. Half a star becomes
+        // 0 and is refused like no rating at all.
         val rating = ratingBar.rating.toInt()
-        // This is null when no student is selected, and the !! below then throws before any
-        // request is made.
+        if (rating < 1) {
+            showProblem("Please select at least one star")
+            return
+        }
+        // This is null when no student is selected.
         val studentId = SharedPrefManager.getInstance(applicationContext).selected_student?.id
+        if (studentId == null) {
+            showProblem("Please select a student before sending feedback")
+            return
+        }
         val apiClient = APIClient.getInstance()!!.getClient(this@AddFeedbackActivity)!!.create(
             APIInterface::class.java
         )
-        // The text and rating are sent as entered, with no check for empty feedback or a zero
-        // rating.
+        // The student, the text and the rating have all been checked above.
         val call: Call<SendFeedBackResult>? =
             apiClient.sendFeedBack(
-                studentId!!,
+                studentId,
                 teacher.pk_int_staff_id,
                 texts,
                 rating
             )
         if (call != null) {
+            // Locked before the call is enqueued, so a second tap cannot post the same feedback.
+            setSending(true)
             call.enqueue(object : Callback<SendFeedBackResult> {
                 override fun onResponse(
                     call: Call<SendFeedBackResult>,
                     response: Response<SendFeedBackResult>
                 ) {
-                    // A null body, for example on an HTTP error, or a null or false status does
-                    // nothing, so the screen stays open with no message.
-                    if (response.body()?.status == true) {
-
-                        // Both the body and its message are asserted non-null, so a true status
-                        // without a message throws here.
-                        val message = response.body()!!.message!!
-
+                    // The body is null on an HTTP error, and its message can be null as well.
+                    val body = response.body()
+                    val message = body?.message
+                    if (body?.status == true) {
                         Toasty.success(
                             applicationContext,
-                            message,
+                            message ?: "Feedback sent",
                             Toasty.LENGTH_SHORT,
                             true
                         ).show()
                         // The toast uses the application context, so it stays visible after the
                         // activity finishes.
                         finish()
+                    } else {
+                        // Anything but a true status is treated as not accepted. The student gets
+                        // the server's reason if there is one and can try again.
+                        setSending(false)
+                        showProblem(
+                            message?.takeIf { it.isNotBlank() }
+                                ?: "Your feedback could not be sent, please try again"
+                        )
                     }
 
                 }
@@ -116,7 +154,9 @@
                         "Unable to Connect, Please Check your Internet Connection",
                         Toast.LENGTH_SHORT
                     ).show()
-                    // No retry is made; tapping send again builds and enqueues a fresh call.
+                    // No retry is made; the form is unlocked with its contents kept, and tapping
+                    // send again builds and enqueues a fresh call.
+                    setSending(false)
                     call.cancel()
                 }
             })
